When a head frame has an animation that is not loaded yet, the view hides the static frame straight away, so no frame of the new user is shown until the animation arrives. In a reused list row, the previous user's animation can even stay up during the wait. Screens that already pass both a static frame and an animation should be able to ask for the static one to be shown while the animation loads, and replaced once it is there. This must be opt-in per view, and screens that do not ask for it must behave as they do now.

When showFrame takes the animation case, it sets frameView to GONE and svgaView to VISIBLE before it asks the shared parser for an entity. If loadEntity returns an entity, the merge starts at once and the user sees the animation soon after. If it returns null, the method does nothing more, and the merge waits for onLoaded. For that whole wait the static frame is hidden and nothing of the new animation is on screen.

The information needed to do better is already there. showFrame receives the static frame URL next to the animation URL and saves it in frameUrl. The search result adapter, for one, passes both URLs of a user through setData. So the gap comes only from the order of work: the static frame is hidden on the promise of an animation, not on its arrival.

I make this an option that is off by default. Some screens probably prefer an empty ring to a picture that changes under the user's eyes, and the static picture costs an extra image request. With the flag off, the null case still falls through without doing anything, and the path with an entity does not consult the flag at all. A setter on the view is enough. An XML attribute would need a change to the styleable as well, which reaches beyond this class.

Take a fresh view with static frame F and animation A, where A is not cached. Today frameView is GONE, svgaView is VISIBLE but empty, and this lasts until onLoaded is called with A. With the option on, showFrame sees the null entity, loads F into frameView and makes it visible. When onLoaded arrives for A and the entity is in the cache, frameView goes back to GONE and the merge starts. If A is cached from the beginning, loadEntity returns it, F is never requested, and the option makes no difference.

The reused view is the more delicate example. Suppose the row has shown animation A and is now bound to frame G and animation B, with B not loaded. Today nothing in the null case cancels a merge of A that is still running, and nothing takes A's picture out of svgaView. If I only made frameView visible, G and A would be drawn over each other. So before G appears I cancel the running merge, stop the animation and empty svgaView.

For emptying I use setImageDrawable(null) and not the clear call that recycle2 makes. The old entity comes from a shared cache, and other views may well be playing it; whether clear touches the entity itself would have to be checked in the library. Dropping the drawable concerns this one view only. It also means that a resume during the wait has no old animation left to restart, which matters because holders such as the home recommendation row call resume2 on their own schedule.

svgaView has to stay VISIBLE during the wait, even though it is empty. Its visibility is what marks the view as being in the animation case, and recycle2 relies on it. Hiding it would make a recycle during loading do nothing, and the saved URLs would survive. An empty image view on the same square costs nothing visible.

I also need to know whether frameView is visible as a stand-in or as the real result. Asking the option itself is not good enough, because a caller may switch it between two bindings. A separate boolean, placeholderShown, records what was actually done. Both onLoaded and recycle2 then go through one small method that hides frameView only if that boolean is set, so without a stand-in they leave frameView exactly as they do now.

showFrame resets the boolean on entry. If a view waiting on A is bound to a user who has only a static frame, that frame is now the final result, and a later recycle must not treat it as a stand-in. Each case of showFrame decides the visibility of frameView for itself, so the reset needs no visibility change of its own. In recycle2 the stand-in is hidden after the three saved values are cleared, which keeps late callbacks harmless first.

A few edges follow from this. With an empty static URL there is nothing to show, so the helper returns before it touches svgaView, and the view behaves as it does with the option off. If onLoaded arrives but the cached entity is missing, the stand-in stays, which beats an empty ring. The same holds when the view is detached at the moment the entity arrives and so misses the callback. If loading fails, the static frame is what should remain; the failure callback probably sets that same frame again, and a recycle afterwards removes it because the boolean is still set.

There is one limit I accept. The stand-in is hidden when the merge starts, not when the merged animation is drawn, so a short gap may remain while the job works. Waiting for the job to finish would bring its completion thread and its cancellation into the view, which is a lot for a much shorter gap than the load. I also assume that loadEntity does not call onLoaded before it returns null. That still has to be checked in the parser, since the stand-in would then be shown after the callback meant to hide it.

A test should pin down the visibility of frameView in each step: with the option off and no entity it is GONE; with it on it is VISIBLE until onLoaded for the current URL, then GONE. A callback for another URL must not hide it. Rebinding from A to an unloaded B should leave svgaView without a drawable and the earlier job cancelled. recycle2 during the wait should leave both views GONE, and a later binding to a static frame followed by recycle2 should keep that frame.

@@ -67,6 +67,16 @@
      * Handle of the current merge. It is cancelled before a new merge starts and in recycle2.
      */
     public Job imageLoadJob;
+    /**
+     * Whether the static frame stands in while showFrame waits for an animation entity. Off by
+     * default, so that nothing is shown in place of an animation that is still loading.
+     */
+    private boolean frameWhileLoading = false;
+    /**
+     * True while frameView is shown only as a stand-in for the animation, not as the frame that
+     * showFrame chose.
+     */
+    private boolean placeholderShown = false;
 
     /**
      * The parser is shared, so it notifies every registered view. A completion or failure for a URL
@@ -84,6 +94,8 @@
             SVGAVideoEntity videoEntity = SVGAParser2.INSTANCE.getCachedEntity(svgaUrl);
             if (svgaView != null && videoEntity != null) {
                 IKLog.d(TAG, "UserHeadView onLoaded() url " + svgaUrl, new Object[0]);
+                // The animation takes over from the static frame that stood in for it.
+                hidePlaceholderFrame();
                 // Cancels a merge started by showFrame or an earlier callback, so only one job
                 // writes into svgaView.
                 cancelImageLoader2();
@@ -195,11 +207,23 @@
     }
 
     /**
+     * Chooses whether the static frame is shown while an animation is still loading. Call it
+     * before setData or showFrame; a frame that is already set is not touched. Off by default.
+     */
+    public void setFrameWhileLoading(boolean frameWhileLoading) {
+        this.frameWhileLoading = frameWhileLoading;
+    }
+
+    /**
      * The animation is used only for an http(s) URL outside a virtual box. URL, frame and key are
      * saved so the parser callbacks can match and fall back. If the entity is not ready yet, the
-     * merge happens in onLoaded.
+     * merge happens in onLoaded, and the static frame stands in until then if setFrameWhileLoading
+     * asked for it.
      */
     public final void showFrame(String frameUrl, String svgaUrl, String frameKey) {
+        // Every case below sets the visibility of frameView itself, so only the mark of an earlier
+        // stand-in has to go.
+        placeholderShown = false;
         if (!StringUtils.isEmpty(svgaUrl) && (svgaUrl.startsWith("http://") || svgaUrl.startsWith("https://")) &&
                 !VirtualBoxUtil.getInstance().isVirtualBox()) {
             this.frameUrl = frameUrl;
@@ -215,6 +239,8 @@
                 cancelImageLoader2();
 
                 imageLoadJob = HeadFramePluginHelper.INSTANCE.mergeHeadFramePlugin(svgaView, videoEntity, frameKey);
+            } else if (videoEntity == null && frameWhileLoading) {
+                showPlaceholderFrame();
             }
         } else if(!StringUtils.isEmpty(frameUrl)){
             // Clearing the saved URLs makes any pending parser callback for an earlier animation a
@@ -244,6 +270,37 @@
         PicLoadUtils.loadPic(frameUrl, frameView);
     }
 
+    /**
+     * Shows the static frame saved by showFrame until the animation arrives. Without a frame URL
+     * nothing can stand in, and the view stays as it is.
+     */
+    private void showPlaceholderFrame() {
+        if (TextUtils.isEmpty(frameUrl)) {
+            return;
+        }
+        // A reused view can still hold the previous animation, or a merge that is about to write
+        // one. Both are dropped, so they are not drawn together with the static frame and resume2
+        // has no old animation to restart. svgaView itself stays visible, because recycle2 acts
+        // only then.
+        cancelImageLoader2();
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+
+        placeholderShown = true;
+        setPortraitFrameUrl(frameUrl);
+    }
+
+    /**
+     * Hides frameView only if it stands in for an animation. A static frame chosen by showFrame is
+     * left alone.
+     */
+    private void hidePlaceholderFrame() {
+        if (placeholderShown) {
+            placeholderShown = false;
+            frameView.setVisibility(GONE);
+        }
+    }
+
     public final void cancelImageLoader2() {
         // Only an active job is cancelled; a null or finished job is left as it is.
         if (imageLoadJob != null && imageLoadJob.isActive()) {
@@ -280,6 +337,8 @@
             frameUrl = null;
             svgaUrl = null;
             frameKey = null;
+            // A static frame that stands in for the animation goes together with it.
+            hidePlaceholderFrame();
             svgaView.stopAnimation();
             svgaView.clear();
             svgaView.setVisibility(GONE);
